JobGroup gives no way to run a job after certain others have finished. Jobs start in the order they were added, but in a group with several threads a later job runs alongside the earlier ones, so a closing step can start before the work it depends on is done. Callers should be able to hand in a job that stays back until chosen earlier jobs of the group, or all unfinished earlier ones, have ended. The calling thread must not block, held-back jobs must not occupy a thread, and killing the group must drop them like queued ones. Existing calls keep behaving as they do.

JobGroup promises two things about order and concurrency: at most a given number of jobs run at once, and the rest are queued in the order they were added. The second promise is easily misread. It is about the order in which jobs start, not the order in which they end. As soon as a group may use more than one thread, a job added last can run side by side with everything added before it, and it can finish first.

The cause sits in how workers are started. The loop in startWorkers compares the idle workers, which is workers.size() minus running.size(), with queue.size(), and starts another thread as long as the group is below maxThreads. That is right for independent jobs, but there is no state in which a job is known to the group and not yet eligible to run. A job is either in the queue, and then any free worker may have it, or it is running.

The need is real in this program. One caller adds a job with the remark that it must be last, and the group of a document is created with Integer.MAX_VALUE as its thread limit, so in a group like that being added last guarantees very little. A caller who needs the guarantee today has to block inside the last job, which costs a thread, or limit the group to one thread, which costs all the parallelism.

Blocking inside the job is also dangerous. In a group with maxThreads of 2, two closing jobs that sit and wait for work added behind them take both threads, and anything still queued that they depend on never runs. So the holding back belongs in the group, before a job ever reaches a worker. I keep a separate waiting list next to the queue, and a job moves from one to the other when its last predecessor ends.

I want two entry points on the same machinery. addAfterAll holds a job back until every job that is running, queued or waiting at that moment has ended. addAfter takes a collection and waits only for those of the group's unfinished jobs that are in it. The first is the convenient form for a closing step. The second is needed because groups are shared: the program also adds a job named as a response poller to a group, and such a job probably runs for as long as its connection does. Waiting for everything would then mean waiting for that too, so the comment on addAfterAll has to warn about it.

Take a group with maxThreads 4 in which A and B are running, and C is added with add. There are 2 workers, 2 running jobs and 1 queued one, so 0 idle workers is less than 1, 2 is less than 4, and a third thread starts. C now runs next to A and B. With addAfterAll, the snapshot for C is A and B, C goes to waiting, the queue stays empty and no thread starts. When A ends, B is left in the snapshot. When B ends, the snapshot is empty and C is queued. B's worker is no longer counted as running, so it is the idle worker for C, the loop condition is false, and the same thread goes on with C.

For the selective form, say a long-lived P runs in the same group next to A and B, and D is added after a collection of A, B and a job X that the group does not hold. The pending list is P, A and B, and retainAll cuts it to A and B. P is not waited for and X is ignored, so D is queued when the second of A and B ends. If none of the given jobs is pending, the list is empty and D goes straight to the queue, which is just what add does.

Taking the snapshot at the time of adding matters more than it first seems. I could instead keep the caller's collection and ask after every job whether any of its members is still pending. Then a job could end up waiting for something that was added after it, and two jobs naming each other would hold each other back for good. With a snapshot, every job waits only for jobs that the group already held when it was added, so a cycle cannot form. The same holds when a running job adds a follow-up to its own group: the running job is in the snapshot, and its end releases the follow-up.

The same job object may be added twice. The pending list is built from the group's own lists, so it contains such a job once per addition, and retainAll keeps both. Each end takes out one occurrence, because List.remove takes only the first match. The follow-up is therefore released after both runs.

The release has to happen in the finally block of the worker loop, under the same lock and in the same step that takes the job out of running. If it happened outside, another thread could take a snapshot in between that misses both states. It also means that a failed predecessor counts as ended. I choose that deliberately, since a closing step usually has to run either way, and the group has no notion of a result that it could test. The comment on addAfter says so.

A worker ends when it finds the queue empty, so I have to be sure that no waiting job is left without a thread. A waiting job always has at least one unfinished predecessor, and following that chain leads to a job that is queued or running. The worker that finishes it releases the successors and then looks at the queue again. If one end releases several jobs at once, startWorkers is called after each is queued, so the group adds threads up to its limit and does not run them one after another on the single freed worker.

kill needs care, because a job left in waiting would vanish without being told. I append the waiting jobs to the queue just before the queue is copied for dropping, all inside the lock, so no worker can take one in between and each gets its drop call after the jobs that were queued. A predecessor that ends after the kill finds waiting empty and releases nothing. A group that is already killed drops a job handed to either new method, as add does.

The existing add stays a plain append. I do not route it through the new path, because building the list of pending jobs costs a pass over the group each time, and a group with a long queue should not pay that for independent jobs. A released job goes to the end of the queue and not to the front, so jobs added with add in the meantime may run before it. The promise is only that it does not start too early. Sub-groups are outside the promise too, since each keeps its own lists, and the comment on addAfterAll says this.

Tests should use jobs that block on latches, so that nothing depends on timing. With two blocked jobs in a group of four threads, a job from addAfterAll must not start after the first is let go and must start after the second. Others should cover addAfter with an unrelated job that is still blocked, a collection with nothing pending, a predecessor that throws, a chain of two held-back jobs, and one end that releases two jobs which then have to meet each other while running. A last one kills the group while a job is waiting and checks that it is dropped and never run.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +15,12 @@
 
 /**
  * Runs jobs on worker threads of its own thread group. A group runs at most a given number of
- * jobs at once and queues the rest in the order they were added. Each window tree has one root
- * group (see {@link #getRootJobGroup(Component)}); sub-groups are created under a parent and are
- * killed with it. A killed group drops its queued jobs, cancels its running ones and refuses new
+ * jobs at once and queues the rest in the order they were added. That order is the order in which
+ * jobs start; a job that must not start before others have ended is added with
+ * {@link #addAfter(Job, Collection)} or {@link #addAfterAll(Job)} and waits outside the queue
+ * without taking a thread. Each window tree has one root group (see
+ * {@link #getRootJobGroup(Component)}); sub-groups are created under a parent and are killed with
+ * it. A killed group drops its queued and waiting jobs, cancels its running ones and refuses new
  * ones.
  */
 public class JobGroup
@@ -28,6 +33,8 @@
     private final ThreadGroup threadGroup;
 
     private final LinkedList queue = new LinkedList();
+    /** The {@link WaitingJob}s: jobs that are queued only when the jobs before them have ended. */
+    private final List waiting = new ArrayList();
     private final List running = new ArrayList();
     private final List workers = new ArrayList();
     private final List children = new ArrayList();
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Queues the job; it runs as soon as the group has a free thread. A killed group drops it.
+     * Queues the job; it runs as soon as the group has a free thread, possibly next to jobs that
+     * were added before it. A killed group drops it.
      */
     public void add(Job job)
     {
@@ -106,6 +114,47 @@
             if (!killed) {
                 queue.addLast(job);
                 startWorkers();
+                return;
+            }
+        }
+        job.drop();
+    }
+
+    /**
+     * Adds a job that is queued only when the given jobs have ended. A job that failed counts as
+     * ended too. Only jobs that were added to this group earlier and have not ended yet are waited
+     * for, all others in the collection are ignored; if none is left, this is the same as
+     * {@link #add(Job)}. The call does not block. A killed group drops the job.
+     *
+     * @param job the job to hold back
+     * @param predecessors the {@link Job}s that have to end first
+     */
+    public void addAfter(Job job, Collection predecessors)
+    {
+        synchronized (this) {
+            if (!killed) {
+                final List pending = getPendingJobs();
+                pending.retainAll(predecessors);
+                enqueueAfter(job, pending);
+                return;
+            }
+        }
+        job.drop();
+    }
+
+    /**
+     * Adds a job that is queued only when all jobs added to this group so far have ended. Jobs of
+     * sub-groups and jobs added later are not waited for. In a group with a job that runs for very
+     * long, use {@link #addAfter(Job, Collection)} to name the jobs that matter. The call does not
+     * block. A killed group drops the job.
+     *
+     * @param job the job to hold back
+     */
+    public void addAfterAll(Job job)
+    {
+        synchronized (this) {
+            if (!killed) {
+                enqueueAfter(job, getPendingJobs());
                 return;
             }
         }
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Drops the queued jobs, cancels the running ones and kills the sub-groups. The group takes
+     * Drops the queued jobs and the ones that wait for others to end, cancels the running ones and
+     * kills the sub-groups. The group takes
      * no new jobs afterwards.
      *
      * @param wait true to wait until the running jobs have ended
@@ -141,6 +191,9 @@
         final Object[] threads;
         synchronized (this) {
             killed = true;
+            // the waiting jobs are dropped after the queued ones
+            queue.addAll(getWaitingJobs());
+            waiting.clear();
             dropped = queue.toArray();
             queue.clear();
             canceled = running.toArray();
@@ -178,12 +231,69 @@
     }
 
     /**
+     * Queues the job at once if there is nothing to wait for, else holds it back. Called with the
+     * lock held.
+     *
+     * @param pending the unfinished jobs of this group that have to end first
+     */
+    private void enqueueAfter(Job job, List pending)
+    {
+        if (pending.isEmpty()) {
+            queue.addLast(job);
+            startWorkers();
+        }
+        else {
+            waiting.add(new WaitingJob(job, pending));
+        }
+    }
+
+    /**
+     * Takes the job from the running ones and queues the jobs that waited only for its end. Called
+     * with the lock held.
+     */
+    private void endJob(Job job)
+    {
+        running.remove(job);
+        for (final Iterator it = waiting.iterator(); it.hasNext();) {
+            final WaitingJob next = (WaitingJob) it.next();
+            if (next.predecessorEnded(job)) {
+                it.remove();
+                queue.addLast(next.getJob());
+                startWorkers();
+            }
+        }
+    }
+
+    /**
+     * Gives a new list of all jobs that have not ended yet. Called with the lock held.
+     */
+    private List getPendingJobs()
+    {
+        final List pending = new ArrayList(running);
+        pending.addAll(queue);
+        pending.addAll(getWaitingJobs());
+        return pending;
+    }
+
+    /**
+     * Gives a new list of the jobs that are held back. Called with the lock held.
+     */
+    private List getWaitingJobs()
+    {
+        final List jobs = new ArrayList();
+        for (final Iterator it = waiting.iterator(); it.hasNext();)
+            jobs.add(((WaitingJob) it.next()).getJob());
+        return jobs;
+    }
+
+    /**
      * Starts worker threads while there are queued jobs and free threads. Called with the lock
      * held.
      */
     private void startWorkers()
     {
-        // one idle worker per queued job: the workers take jobs only once this lock is released
+        // one idle worker per queued job: the workers take jobs only once this lock is released;
+        // waiting jobs need no worker before they are queued
         while (workers.size() - running.size() < queue.size() && workers.size() < maxThreads) {
             final Thread worker = new SafelyStopableThread(threadGroup, new Runnable() {
                 public void run()
@@ -198,7 +308,9 @@
     }
 
     /**
-     * Worker loop: runs queued jobs one after the other and ends when the queue is empty.
+     * Worker loop: runs queued jobs one after the other and ends when the queue is empty. Waiting
+     * jobs are not left behind: the worker that ends the last job before them queues them and then
+     * looks at the queue again.
      */
     private void runJobs()
     {
@@ -222,11 +334,43 @@
             }
             finally {
                 synchronized (this) {
-                    running.remove(job);
+                    endJob(job);
                 }
                 // an interrupt meant for the finished job must not reach the next one
                 Thread.interrupted();
             }
         }
     }
+
+    /**
+     * A job that is held back until the jobs before it have ended.
+     */
+    private static class WaitingJob
+    {
+        private final Job job;
+        /** The jobs that still have to end; a job that was added twice is in it twice. */
+        private final List predecessors;
+
+        WaitingJob(Job job, List predecessors)
+        {
+            this.job = job;
+            this.predecessors = predecessors;
+        }
+
+        Job getJob()
+        {
+            return job;
+        }
+
+        /**
+         * Notes that a job of the group has ended.
+         *
+         * @return true if there is no job left to wait for
+         */
+        boolean predecessorEnded(Job ended)
+        {
+            predecessors.remove(ended);
+            return predecessors.isEmpty();
+        }
+    }
 }
